When the authority query returns nothing for a table, the table node filter leaves that table out of its result, although a table whose package is unknown is reported as false. Predicates added to the filter never see the missing table, so an "or" predicate cannot accept it. Every table that is actually checked should get a definite flag, whether it is looked up through its package or directly. Two entries with the same alias in the user's own package should count as one table, not raise an exception. Predicates should also apply when the caller supplies the lookup maps for a set of tables.

The filter answers one question in two forms: which tables of a package may be used, and which of a given set of tables may be used. Both forms accept tables from the current user's own analysis without a query and send the rest to queryTree. Each form does this with its own code, and the two have drifted apart in how they treat tables for which no positive answer arrives.

In the given-set form, a node whose package cannot be resolved is stored as false. A node whose package is known and not the user's own goes into checkNodes, and afterwards only the nodes that findNodes picks from the returned tree contribute flags. If the tree comes back without a table, nothing is stored for it. So "no" is sometimes false and sometimes a missing key, depending on how far the lookup got.

The package form has the same gap in a different shape. queryTables looks for the package node in the returned tree and reads its children. If the package node is gone the map stays empty, and if a single child is gone that child has no key. Its own comment says that none of the package's tables is available then, but the map does not say so.

A missing key might look harmless, because a filter that keeps only true flags drops both cases. It matters in Wrapper. Its predicate method walks the keys of the delegate's map and computes a new flag for each, and a predicate may turn false into true. A key that is absent is never offered to the predicates, so the "or" combination works for a table the platform answered with false and silently fails for one it left out.

Take a package P that the user does not own, with tables t1 and t2, and a returned tree that holds only t1, accepted. Today both forms give a map with t1 true and no t2. An "or" predicate that accepts t2 changes nothing. With the new behaviour the map has t1 true and t2 false, and the same predicate then makes t2 true. Without predicates, t2 is still not available.

The owner branch of querySubTables has a separate fault in the same decision. It collects entries with Collectors.toMap and no merge function, keyed by alias. Two entries with the alias orders therefore raise IllegalStateException for the owner, while a non-owner gets a set of nodes in which they collapse. Turning the entries into a set of table nodes before ownership is considered gives the owner one orders key with the value true.

I could add a false default in each of the two places. That would be shorter, but it would leave two copies of the ownership test, the tree building and the reading of flags, and those copies are the reason the two forms disagree. I prefer one small inner class, TableDecisions, which takes tables with their package, settles what needs no query, and queries the rest once in settle. It is an inner class and not a static one because it needs userInfo, findGroupPath and queryTree from the filter.

Another option is to let Wrapper add the missing keys itself. For a given set it knows the requested nodes, but for a package it only has the father node and would have to resolve the tables again. It would also leave the unwrapped filter with missing keys. The flag belongs where the table is checked, so that is where I put it.

For reading the answer I use findNodes in both forms. The given-set form already uses it with nodes built by TableNode.table, and the package form attaches nodes built the same way under the same kind of path, so it should find the same tables as the child list did. The package form also gains the check that skips queryTree when the built tree has no children. In that case every waiting table simply keeps its false. That findNodes matches tables attached for a single package just as it does for several still deserves a check.

The order inside settle matters. Each waiting table first gets false through putIfAbsent, and then the flags from the query are put on top. A flag that comes back from the platform therefore always wins, and the default cannot overrule a flag that is already in the map. I considered building the result only from the asked tables, but laying the answers over the defaults keeps every returned flag exactly as getAcceptMap reads it today.

The needCheck hook restricts how the map is handled. An override receives the partial result and may skip a node, and the authority class with shared lookup maps does override it. It may well write a remembered flag into that map. So TableDecisions works directly on the map that is passed to the hook, not on a private copy, and only nodes that pass the hook are given a default. A skipped node gets no invented false, and I say so in the hook's comment.

Callers also depend on the protected methods with their long lists of maps, and the map order differs between the package form and the given-set form. I leave those signatures and orders alone. What a caller does notice is more keys with the value false. A caller that keeps results in its own map will probably remember these refusals too, which fits an answer the platform has already given. A caller that treated an absent key as something other than "no" would see a difference, and that is the difference being asked for.

Wrapper has one more gap of the same kind. It overrides the package form that takes maps from the caller and applies its predicates there, but it inherits the given-set form that takes maps. Called on a wrapper, that method computes flags by itself and bypasses both the delegate and the predicates. An override that passes the maps to the delegate and runs predicate over the answer makes the wrapper consistent. Its getAvailableMap already goes to the delegate's getAvailableMap, so predicates still run once per wrapper there.

Tests should use a returned tree that lacks the package node and one that lacks a single table, and expect a false for each missing table in both forms. They should check that an "or" predicate can accept such a table and that an "and" predicate leaves it refused. Further cases are two entries with one alias in an owned package, a mix of owned, unowned and unresolved tables in one call with a single query, an override of needCheck that skips a node and finds no flag added for it, and the predicates applied through the given-set method with supplied maps.

@@ -3,9 +3,9 @@
  * for a given set of table nodes. Tables in a package that belongs to the current user's own
  * analysis are accepted without a query. Other tables are placed under their package in an
  * authority tree built from the package's group path. That tree goes to queryTree, and each
- * table's accept flag is read from the tree it returns. The lookup maps act as caches within a
- * single public call, and Wrapper rewrites each flag of a delegate's result through a set of
- * predicates.
+ * table's accept flag is read from the tree it returns. A table that the returned tree leaves out
+ * is flagged false. The lookup maps act as caches within a single public call, and Wrapper
+ * rewrites each flag of a delegate's result through a set of predicates.
  */
 package com.solberix.common.impl.cell.user.platform;
 
@@ -39,7 +39,8 @@
 
 /**
  * Both public entry points return plain flags keyed by TableNode, which lets Wrapper post-process
- * them without knowing how they were computed.
+ * them without knowing how they were computed. Every table that is checked has a flag, so a refused
+ * table is present with false and not merely absent.
  */
 public class PlatformTableNodeFilter extends PlatformNodeFilterBase<TableNode, GroupPackNode> {
 
@@ -104,15 +105,12 @@
      * 查询子表权限，当前用户自己的分析包中的表全部可用
      */
     protected Map<TableNode, Boolean> querySubTables(PackageInfo packageInfo, Collection<EntryInfo> entryInfos, Map<String, Optional<PackageGroupInfo>> visitedGroupMap, Map<String, Optional<PackageGroupInfo>> visitedGroupByPackIdMap) {
-        // For the owner, every entry is accepted as true. Collectors.toMap has no merge function
-        // here, so two entries with aliases that give equal TableNode keys would throw
-        // IllegalStateException.
-        if (AuthorityConfigHelper.isCurrentUsersAnalysis(packageInfo, userInfo.getUserId())) {
-            return entryInfos.stream().collect(Collectors.toMap(i -> TableNode.table(i.getAlias()), i -> true));
-        } else {
-            return queryTables(entryInfos, packageInfo, visitedGroupMap, visitedGroupByPackIdMap);
-        }
-
+        // Entries become table nodes first, so entries with aliases that give equal TableNode keys
+        // count as one table, whoever owns the package.
+        Set<TableNode> tables = entryInfos.stream().map(i -> TableNode.table(i.getAlias())).collect(Collectors.toSet());
+        TableDecisions decisions = new TableDecisions(new HashMap<>(), visitedGroupMap, visitedGroupByPackIdMap);
+        decisions.add(packageInfo, tables);
+        return decisions.settle();
     }
 
     private Set<EntryInfo> getEntryInfos(String packId, Collection<String> subTables, Map<String, Optional<String>> idNameMap, Map<String, Optional<String>> namePackMap, Map<String, Optional<EntryInfo>> visitedEntryMap) {
@@ -127,25 +125,6 @@
         return tableNodeAvailableMap.keySet().stream().filter(tableNodeAvailableMap::get).collect(Collectors.toSet());
     }
 
-
-    private Map<TableNode, Boolean> queryTables(Collection<EntryInfo> entryInfos, PackageInfo packageInfo, Map<String, Optional<PackageGroupInfo>> visitedGroupMap, Map<String, Optional<PackageGroupInfo>> visitedGroupByPackIdMap) {
-        String packId = packageInfo.getId();
-        // The group path from the root down to the package gives the query tree the same shape as
-        // the platform's group hierarchy.
-        List<Node> path = findGroupPath(packageInfo, visitedGroupMap, visitedGroupByPackIdMap);
-        AuthorityTreeNode query = queryTree(AuthorityTreeNodeHelper.builder()
-                .attachPathToRoot(path)
-                .attachChildToId(packId, entryInfos.stream().map(i -> TableNode.table(i.getAlias())).collect(Collectors.toSet())).build());
-        Map<TableNode, Boolean> result = new HashMap<>();
-        // If the returned tree no longer contains the package node, the result stays empty and
-        // none of the package's tables is available.
-        Optional<AuthorityTreeNode> packTreeNodeOpt = AuthorityTreeNodeHelper.findId(query, packId);
-        if (packTreeNodeOpt.isPresent()) {
-            List<AuthorityTreeNode> children = packTreeNodeOpt.get().getChildren();
-            result.putAll(getAcceptMap(children));
-        }
-        return result;
-    }
 
     private Map<TableNode, Boolean> getAcceptMap(Collection<AuthorityTreeNode> children) {
         // Keys are rebuilt from each child's original id, null children are skipped, and a
@@ -178,8 +157,8 @@
         Map<TableNode, Boolean> result = new HashMap<>();
         // A null or empty input returns an empty map without any lookup.
         if (CollectionUtils.isNotEmpty(nodes)) {
-            Map<PackageInfo, Set<TableNode>> checkNodes = new HashMap<>();
-            AuthorityTreeNodeHelper.Builder builder = AuthorityTreeNodeHelper.builder();
+            // Works directly on result, so needCheck always sees the flags decided so far.
+            TableDecisions decisions = new TableDecisions(result, visitedGroupMap, visitedGroupByPackIdMap);
             for (TableNode node : nodes) {
                 // The base hook always returns true. An override that returns false leaves that
                 // node with no entry in the result.
@@ -188,45 +167,21 @@
                     // never queried.
                     Optional<PackageInfo> packageInfoOpt = findPackageByEntry(node.getId(), visitedPackMap, visitedEntryMap, idNameMap, namePackMap);
                     if (packageInfoOpt.isPresent()) {
-                        PackageInfo packageInfo = packageInfoOpt.get();
-                        if (AuthorityConfigHelper.isCurrentUsersAnalysis(packageInfo, userInfo.getUserId())) {
-                            result.put(node, true);
-                        } else {
-                            // Tables are grouped by package so that each package is attached once
-                            // and all packages share one builder and one queryTree call. For
-                            // example, with t1 and t2 in package P (not owned) and t3 in package Q
-                            // (owned), t3 becomes true at once, checkNodes holds P with {t1, t2},
-                            // and a single query covers P's path.
-                            Set<TableNode> tableNodes = checkNodes.computeIfAbsent(packageInfo, k -> new HashSet<>());
-                            tableNodes.add(TableNode.table(node.getId()));
-                        }
+                        decisions.add(packageInfoOpt.get(), Collections.singleton(node));
                     } else {
-                        result.put(node, false);
+                        decisions.reject(node);
                     }
                 }
             }
-            for (Map.Entry<PackageInfo, Set<TableNode>> entry : checkNodes.entrySet()) {
-                PackageInfo packageInfo = entry.getKey();
-                List<Node> path = findGroupPath(packageInfo, visitedGroupMap, visitedGroupByPackIdMap);
-                // Each package's group path and its tables are added to the same builder, so one
-                // tree carries every package that needs checking.
-                builder.attachPathToRoot(path).attachChildToId(packageInfo.getId(), new HashSet<>(entry.getValue()));
-            }
-            AuthorityTreeNode build = builder.build();
-            // When every node was settled without a query, the built tree has no children and
-            // queryTree is skipped.
-            if (CollectionUtils.isNotEmpty(build.getChildren())) {
-                AuthorityTreeNode queryTree = queryTree(build);
-                // findNodes picks the requested table nodes out of the returned tree, and their
-                // flags are added to the flags already decided.
-                result.putAll(getAcceptMap(AuthorityTreeNodeHelper.findNodes(queryTree, checkNodes.values().stream().flatMap(Collection::stream).collect(Collectors.toSet()))));
-            }
+            // Writes the flags of all tables still waiting for the platform into result.
+            decisions.settle();
         }
         return result;
     }
 
     /**
-     * Receives the partial result so that an override can skip nodes already decided.
+     * Receives the partial result so that an override can skip nodes already decided. A skipped
+     * node is not given a default flag, so the override has to supply one where it is needed.
      */
     protected boolean needCheck(TableNode node, Map<TableNode, Boolean> result) {
         return true;
@@ -238,8 +193,77 @@
     }
 
     /**
+     * Gathers the tables of one lookup and gives each of them a flag. Tables of the current user's
+     * own analysis are decided as soon as they are added. The others wait for settle, where all
+     * packages share one authority query.
+     */
+    private class TableDecisions {
+
+        private final Map<TableNode, Boolean> flags;
+
+        private final Map<String, Optional<PackageGroupInfo>> visitedGroupMap;
+
+        private final Map<String, Optional<PackageGroupInfo>> visitedGroupByPackIdMap;
+
+        /**
+         * Tables waiting for the query, grouped so that each package is attached to the tree once.
+         */
+        private final Map<PackageInfo, Set<TableNode>> undecided = new HashMap<>();
+
+        TableDecisions(Map<TableNode, Boolean> flags,
+                       Map<String, Optional<PackageGroupInfo>> visitedGroupMap,
+                       Map<String, Optional<PackageGroupInfo>> visitedGroupByPackIdMap) {
+            this.flags = flags;
+            this.visitedGroupMap = visitedGroupMap;
+            this.visitedGroupByPackIdMap = visitedGroupByPackIdMap;
+        }
+
+        void add(PackageInfo packageInfo, Collection<TableNode> tables) {
+            // For example, with t1 and t2 in package P (not owned) and t3 in package Q (owned), t3
+            // becomes true at once and undecided holds P with {t1, t2}.
+            if (AuthorityConfigHelper.isCurrentUsersAnalysis(packageInfo, userInfo.getUserId())) {
+                tables.forEach(i -> flags.put(i, true));
+            } else {
+                Set<TableNode> waiting = undecided.computeIfAbsent(packageInfo, k -> new HashSet<>());
+                tables.forEach(i -> waiting.add(TableNode.table(i.getId())));
+            }
+        }
+
+        void reject(TableNode table) {
+            flags.put(table, false);
+        }
+
+        Map<TableNode, Boolean> settle() {
+            // The default goes in first and the platform's answers are put on top of it, so only
+            // tables missing from the returned tree keep the false.
+            undecided.values().forEach(tables -> tables.forEach(i -> flags.putIfAbsent(i, false)));
+            flags.putAll(queryUndecided());
+            return flags;
+        }
+
+        private Map<TableNode, Boolean> queryUndecided() {
+            AuthorityTreeNodeHelper.Builder builder = AuthorityTreeNodeHelper.builder();
+            for (Map.Entry<PackageInfo, Set<TableNode>> entry : undecided.entrySet()) {
+                PackageInfo packageInfo = entry.getKey();
+                // The group path from the root down to the package gives the query tree the same
+                // shape as the platform's group hierarchy.
+                List<Node> path = findGroupPath(packageInfo, visitedGroupMap, visitedGroupByPackIdMap);
+                builder.attachPathToRoot(path).attachChildToId(packageInfo.getId(), new HashSet<>(entry.getValue()));
+            }
+            AuthorityTreeNode tree = builder.build();
+            // When no table is waiting, the built tree has no children and queryTree is skipped.
+            if (CollectionUtils.isEmpty(tree.getChildren())) {
+                return Collections.emptyMap();
+            }
+            AuthorityTreeNode answer = queryTree(tree);
+            return getAcceptMap(AuthorityTreeNodeHelper.findNodes(answer, undecided.values().stream().flatMap(Collection::stream).collect(Collectors.toSet())));
+        }
+    }
+
+    /**
      * Delegates the real computation and only replaces each flag, so a node the delegate reported
-     * always stays in the map.
+     * always stays in the map. The delegate reports refused tables as false, which gives the
+     * predicates a say on every table that was checked.
      */
     static class Wrapper extends PlatformTableNodeFilter {
 
@@ -279,11 +303,24 @@
             return predicate(delegate.getAvailableMap(nodes));
         }
 
+        @Override
+        protected Map<TableNode, Boolean> getTableNodeAvailableMap(Collection<TableNode> nodes,
+                                                                   Map<String, Optional<PackageGroupInfo>> visitedGroupMap,
+                                                                   Map<String, Optional<PackageGroupInfo>> visitedGroupByPackIdMap,
+                                                                   Map<String, Optional<PackageInfo>> visitedPackMap,
+                                                                   Map<String, Optional<EntryInfo>> visitedEntryMap,
+                                                                   Map<String, Optional<String>> idNameMap,
+                                                                   Map<String, Optional<String>> namePackMap) {
+            return predicate(delegate.getTableNodeAvailableMap(nodes, visitedGroupMap, visitedGroupByPackIdMap,
+                    visitedPackMap, visitedEntryMap, idNameMap, namePackMap));
+        }
+
         private Map<TableNode, Boolean> predicate(Map<TableNode, Boolean> map) {
             Map<TableNode, Boolean> result = new HashMap<>();
             if (CollectionUtils.isNotEmptyMap(map)) {
                 // Every key is kept and only its value is replaced, so a predicate can turn a
-                // false flag to true as well as the reverse.
+                // false flag to true as well as the reverse. This includes tables that the
+                // platform's answer left out, which arrive here as false.
                 map.forEach((k, v) -> result.put(k, predicate(k, v)));
             }
             return result;
